The rotate, scale and delete buttons of a frame are fixed in DefaultViewControllersFactory: which buttons appear, which drawable each one shows and which corner it sits in. An app that wants another scale icon on its GIF frames, or frames that cannot be rotated, has to rewrite the whole method in a subclass. Let whoever builds the factory choose, per factory, the drawable and corner of each button, or leave a button out. Two buttons in the same corner must be rejected with an exception. Factories built as today must produce exactly the same buttons in the same order.

createControllers mixes two things. One is policy: rotate uses controller_rotate at the top right, scale uses controller_scale at the bottom right, and delete uses controller_delete at the top left. The other is wiring: each button gets its own id from idFactory and its own listener, and delete is created only when frame.deletable is true. The policy consists of literals in the calls to controller, so nobody who constructs the factory can influence it.

The only way around this today is to subclass and override createControllers. A subclass that only wants a different scale icon then has to repeat the ids, the listeners and the deletable check. The alternative is to edit the list that the method returns, which means picking objects out by position or id. Replacing a drawable resource for the whole app does not help either, because every factory uses the same resource ids. GlStoryView builds one factory for images and another for GIFs, so a setting per factory is the useful granularity.

I therefore want to move the policy into a small value that the constructor accepts, and leave the wiring where it is. ControllerButton holds a drawable and a gravity. ControllerButtons holds one nullable ControllerButton each for rotate, scale and delete, with the current literals as defaults, and null means that the button is left out. The listener is deliberately not part of ControllerButton. Each listener is bound to the frame passed to createControllers, and delete also needs root and context, so a listener cannot be supplied when the factory is constructed.

I considered protected open properties for each drawable and gravity instead. They would still require a subclass for every variation, and they would give six separate hooks with no single place to check that they fit together. A free list of descriptors would be more general, but it would need an extra tag to say which id and listener each entry gets. Three named slots match the three buttons this factory knows how to wire.

Existing construction has to keep working. The new constructor parameter comes last and has a default, so the two calls in GlStoryView and the super call in VideoViewControllersFactory, which passes view, root, context and idFactory, still compile and get the present buttons. Both new classes are nested in DefaultViewControllersFactory, so they cannot clash with another type in the media package.

With the default value and a deletable frame, the present lines return rotate, scale and delete, and the new lines return the same three in the same order. For a frame that is not deletable, both return rotate and scale. If the factory is given ControllerButtons(rotate = null), a deletable frame gets scale and delete, and a frame that is not deletable gets only scale. The present lines have no way to express that choice. A button that is left out also does not ask idFactory for an id, because the call sits inside the let block.

Two buttons with the same gravity would cover each other, so ControllerButtons compares the gravities of its non-null entries in init and throws IllegalArgumentException if any repeat. Passing only delete with GRAVITY_TOP or GRAVITY_RIGHT fails, for example, because rotate still occupies that corner by default; the caller has to move or drop rotate as well. The check ignores frame.deletable, since the same factory may serve both kinds of frame. It also cannot know about buttons that a subclass adds itself, so a subclass remains responsible for its own corner.

The returned list can now be empty, when all three buttons are null or when only delete is set and the frame is not deletable. The method still never returns null, and its comment should describe both facts. Code that uses the list probably just iterates over it, but it is worth checking that nothing expects at least two elements. It also still has to be checked that ScaleObjectListener and RotateObjectListener behave well from another corner; they receive only the frame, so they probably do not assume one.

Tests should pin the default case first: three objects for a deletable frame and two for one that is not, in the present order and with the present ids. After that, a custom drawable and gravity should reach the matching button while the other two keep their defaults. Setting each slot to null should remove only that button, and setting all three to null should give an empty list. Finally, two equal gravities should throw when ControllerButtons is constructed, before any frame is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the corner buttons of a frame. Each controller is an ImageObject with a drawable drawn at
  * the view's controller size, placed by a ControllerObjectPositionCalculator from the frame and a
- * gravity, and driven by a listener bound to that frame. createControllers decides which buttons
- * go in which corners. bitmap and controller are protected so that a subclass can add buttons that
- * get the same size and edit mode.
+ * gravity, and driven by a listener bound to that frame. ControllerButtons says which buttons there
+ * are, with which drawable and in which corner. bitmap and controller are protected so that a
+ * subclass can add buttons that get the same size and edit mode.
  */
 package com.example.application.media
 
@@ -29,32 +29,39 @@
 import com.example.application.util.toBitmap
 
 /**
- * Rotate (top right), scale (bottom right) and, for a deletable frame, delete (top left)
- * controllers. They are drawn in view pixels, at the view's controller size.
+ * Rotate, scale and, for a deletable frame, delete controllers, as [buttons] sets them up. By
+ * default they sit top right, bottom right and top left. They are drawn in view pixels, at the
+ * view's controller size.
  */
 open class DefaultViewControllersFactory(
     private val view: GlStoryView,
     private val root: FrameObject,
     protected val context: Context,
     protected val idFactory: IdFactory,
+    private val buttons: ControllerButtons = ControllerButtons(),
 ) : ViewControllersFactory {
 
     /**
-     * This never returns null. The list holds rotate and scale, and delete is added third only for
-     * a deletable frame, so callers get two or three objects.
+     * This never returns null. The list holds rotate, scale and delete in that order, without those
+     * that [buttons] leaves out, and delete only for a deletable frame, so it may be empty.
      */
     override fun createControllers(frame: FrameObject): List<MediaObject>? {
-        val controllers = mutableListOf<MediaObject>(
-            controller(frame, bitmap(R.drawable.controller_rotate), idFactory.getRotateControllerId(),
-                GRAVITY_TOP or GRAVITY_RIGHT, RotateObjectListener(frame)),
-            controller(frame, bitmap(R.drawable.controller_scale), idFactory.getScaleControllerId(),
-                GRAVITY_BOTTOM or GRAVITY_RIGHT, ScaleObjectListener(frame)),
-        )
+        val controllers = mutableListOf<MediaObject>()
+        buttons.rotate?.let { button ->
+            controllers += controller(frame, bitmap(button.drawable), idFactory.getRotateControllerId(),
+                button.gravity, RotateObjectListener(frame))
+        }
+        buttons.scale?.let { button ->
+            controllers += controller(frame, bitmap(button.drawable), idFactory.getScaleControllerId(),
+                button.gravity, ScaleObjectListener(frame))
+        }
         if (frame.deletable) {
             // Only the delete listener gets the root frame and the context as well as the frame it
             // acts on.
-            controllers += controller(frame, bitmap(R.drawable.controller_delete), idFactory.getCloseControllerId(),
-                GRAVITY_TOP or GRAVITY_LEFT, DeleteObjectListener(frame, root, context))
+            buttons.delete?.let { button ->
+                controllers += controller(frame, bitmap(button.drawable), idFactory.getCloseControllerId(),
+                    button.gravity, DeleteObjectListener(frame, root, context))
+            }
         }
         return controllers
     }
@@ -75,4 +82,19 @@
         return ImageObject(bitmap, ViewSize(view), 1f, context, calculator, id, listener)
             .apply { setEditMode(frame.getEditMode()) }
     }
+
+    /** The drawable of a controller and the corner of the frame, as gravity flags, that it sits in. */
+    class ControllerButton(val drawable: Int, val gravity: Int)
+
+    /** The controllers of a frame. A null leaves that controller out. No two may share a corner. */
+    class ControllerButtons(
+        val rotate: ControllerButton? = ControllerButton(R.drawable.controller_rotate, GRAVITY_TOP or GRAVITY_RIGHT),
+        val scale: ControllerButton? = ControllerButton(R.drawable.controller_scale, GRAVITY_BOTTOM or GRAVITY_RIGHT),
+        val delete: ControllerButton? = ControllerButton(R.drawable.controller_delete, GRAVITY_TOP or GRAVITY_LEFT),
+    ) {
+        init {
+            val gravities = listOfNotNull(rotate, scale, delete).map { it.gravity }
+            require(gravities.distinct().size == gravities.size) { "Two controllers share a corner" }
+        }
+    }
 }
